A web shell configuration is described as including plugin overrides, yet there is no direct way to supply them. It starts with an empty set, and the only route is to fetch the map it returns and write into that, which nothing documents or checks. Let developers pass overrides when they create the configuration, and replace them all or set a single one afterwards. Supplied maps should be copied, no map should mean no overrides, and a missing plugin or override value should be rejected with IllegalArgumentException. Existing construction, the returned live map and the text form must keep working as today.

The class comment promises a configuration for the web shell instance "including plugin overrides", but the code only goes halfway. The `pluginOverrides` field starts as an empty `HashMap`, the constructor takes a shell type, a URL and the parallel mode flag, and `getPluginOverrides` returns the field. Nothing in the constructor touches the overrides, so every configuration begins with none, whatever the developer intended.

Overrides can still get in today, because the getter returns the map itself and not a copy. A developer can build the object and then call `getPluginOverrides().put("p", "A")`. That works by accident of the getter, not because anything says it should. It also splits construction into two steps, and it checks nothing: `put("p", null)` is accepted, after which `containsKey("p")` is true while `get("p")` gives null. Whoever reads the overrides then cannot tell with a plain lookup whether "p" was set.

So I want a proper way in. The natural first piece is a second constructor with a fourth argument for the overrides, which delegates to the existing one. I know that the session configuration code builds this object with three arguments, so that signature has to stay exactly as it is and still yield an empty map. An overload does that without asking any caller to change.

The second piece is changing overrides on an object that already exists. The URL can already be changed after construction through `setWebShellUrl`, so mutability is an accepted part of this class, and a setter for the overrides fits beside it. I want two: `setPluginOverrides` to replace the whole set, and `setPluginOverride` for one plugin. I leave out a method to remove a single entry, since replacing the set covers it and the returned map still allows it directly.

The tempting simplification is to assign the supplied map straight to the field. I reject that for two reasons. The caller would keep a handle on our state, so a later change to their map would silently alter the configuration. And anyone already holding the map from `getPluginOverrides` would be left with a stale one. Copying the entries into the existing map avoids both problems, so the field keeps pointing at the same object for the life of the configuration.

The opposite tightening, returning an unmodifiable view from the getter, would be cleaner on paper but would break the one route that works today. Code that writes through the returned map may well exist, so I keep it live and say so in its comment. For the same reason I leave the field's visibility alone and do not make it final: it is open to the package, and whether anything there reassigns it would still have to be checked.

Replacing in place brings a trap. If someone passes the configuration's own map back, as in `setPluginOverrides(config.getPluginOverrides())`, clearing the field first would empty the argument too, and {"p": "A"} would end up as nothing. Building a complete copy before the clear fixes that: the copy holds "A" for "p", the map is cleared, and the entry goes back in. It also means a rejected entry raises its exception before the present overrides have been touched, so a failed call leaves them whole.

On bad input, a null map simply means no overrides, because having none is an ordinary state and the three-argument constructor already expresses it. A null plugin or a null override inside the map is different: it cannot mean anything useful, so it raises `IllegalArgumentException`. With the new method, `setPluginOverride("p", null)` fails at the call that caused it, where the write through the getter stores the null quietly. I do not reject empty strings, as I have no ground for deciding that they are wrong.

The new constructor calls `setPluginOverrides`, and the class is not final, so a subclass could otherwise override a method that runs before its own fields are ready. Marking that method final closes this off cheaply. The field initialiser has already run by then, through the delegated constructor, so the map is there to be filled. The single-entry setter is not called from the constructor and can stay an ordinary method. Both share one small check so the rule and its message cannot drift apart.

I also have to decide about `toString`. Its comment says that it feeds hashing and logs, so adding the overrides would change the text, and any hash made from it, for configurations that already carry some through the getter. That is a separate decision with consequences outside this class, so I keep the text as it is. I do extend the comment, because once overrides are easy to supply, their absence there would otherwise look like an oversight.

Tests should pin the three-argument constructor giving an empty map, and the four-argument one giving {"p": "A"} that stays put when the source map later changes. They should cover a null map, replacement of an earlier set, the self-assignment case, and a map with a null key or value being refused while the old overrides survive. One more should hold on to the map from `getPluginOverrides`, call both setters, and see the new entries through that same reference. A last one should check that the text form is equal with and without overrides.

@@ -13,9 +13,13 @@
 /**
  * WebConfig for web shell based hydration.
  * It enables the developers to create a configuration for the web shell instance including plugin overrides.
+ * The overrides can be given on construction, or changed later with {@link #setPluginOverrides(Map)} and
+ * {@link #setPluginOverride(String, String)}.
  */
 public class WebShellConfig implements IWebConfig {
     private final WebShellType webShellType;
+    // Overrides keyed by plugin. Changed in place and not reassigned here, because getPluginOverrides
+    // hands out this very map.
     Map<String, String> pluginOverrides = new HashMap<String, String>();
     private String webShellUrl;
     private boolean allowParallelMode;
@@ -26,10 +30,26 @@
         this.allowParallelMode = allowParallelMode;
     }
 
+    /**
+     * Creates a web shell config that starts with the given plugin overrides
+     *
+     * @param webShellType Type of the web shell
+     * @param webShellUrl Url of the web shell
+     * @param allowParallelMode Whether parallel mode is allowed
+     * @param pluginOverrides Overrides keyed by plugin, or null for none. The entries are copied.
+     * @throws IllegalArgumentException if a plugin or its override is null
+     */
+    public WebShellConfig(final WebShellType webShellType, final String webShellUrl, final boolean allowParallelMode,
+                          final Map<String, String> pluginOverrides) {
+        this(webShellType, webShellUrl, allowParallelMode);
+        setPluginOverrides(pluginOverrides);
+    }
+
     @Override
     public String toString() {
         // The field labels are added with no separators. Nothing is printed when the shell type is
-        // null, but toString feeds hashing and logs.
+        // null, but toString feeds hashing and logs. Plugin overrides are left out, so that the text
+        // and any hash built from it do not depend on them.
         StringBuilder sb = new StringBuilder();
         if (webShellType != null) {
             sb.append("WebShellType: ");
@@ -84,6 +104,12 @@
         return result;
     }
 
+    /**
+     * Returns the plugin overrides. This is the live map and not a copy: changes made to it change this
+     * config, and later calls to the setters show up in it.
+     *
+     * @return Overrides keyed by plugin. Empty if there are none
+     */
     @Override
     public Map<String, String> getPluginOverrides() {
         return pluginOverrides;
@@ -105,4 +131,42 @@
     public void setWebShellUrl(String webShellUrl) {
         this.webShellUrl = webShellUrl;
     }
+
+    /**
+     * Replaces all plugin overrides with a copy of the given ones.
+     * If an entry is rejected, the present overrides stay as they are.
+     *
+     * @param overrides Overrides keyed by plugin, or null for none
+     * @throws IllegalArgumentException if a plugin or its override is null
+     */
+    public final void setPluginOverrides(final Map<String, String> overrides) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                checkPluginOverride(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The copy is complete before the clear, so the map from getPluginOverrides can be passed in.
+        pluginOverrides.clear();
+        pluginOverrides.putAll(copy);
+    }
+
+    /**
+     * Sets the override for one plugin and keeps the others
+     *
+     * @param plugin Plugin to override
+     * @param override Override to use for the plugin
+     * @throws IllegalArgumentException if the plugin or the override is null
+     */
+    public void setPluginOverride(final String plugin, final String override) {
+        checkPluginOverride(plugin, override);
+        pluginOverrides.put(plugin, override);
+    }
+
+    private static void checkPluginOverride(final String plugin, final String override) {
+        if (plugin == null || override == null) {
+            throw new IllegalArgumentException("Plugin and override must not be null");
+        }
+    }
 }
